When someone picks another year on the branch task statistics page, the year label changes at once, but the dues chart, reported amount and manuscript counts keep the previous year's figures until new ones arrive. If the request fails or comes back empty, they stay for good, under the wrong year. Figures should only appear under the year they belong to. While a section loads, has no data or has failed, it should say so or show a placeholder, and a failed section should be retryable by tapping it. Reloading the year already shown should keep its figures meanwhile.

The page has one year and two independent requests, one for dues and one for manuscript counts. Choosing a year updates the label and reloads both. The label changes immediately, while the figures change only when a usable answer reaches showDues or showManuscript. Nothing between those two moments touches the chart, the reported amount or the counts, so the page shows one year's label over another year's numbers for as long as the request takes.

For a slow request that is a brief lie, but two paths make it permanent. The onError handlers only raise a toast, which disappears and leaves the old numbers behind. The null checks in showDues and showManuscript return early, and the comments there say outright that the views or previous counts are left as they are. onCompleted is empty in both subscribers, so a stream that finishes without delivering a bean is equally silent.

Take dues for 2023 with 120 unpaid, 880 paid and 900 reported, and suppose the user then picks 2022 and the request fails. Today the label says 2022 while the chart still draws 120 against 880 and the amount still reads 900. Once the toast fades, nothing on the page hints that those are 2023 figures. With the new behaviour the amount turns to "--" and the chart to "加载中…" as the request starts, and on failure the chart reads "加载失败，点击重试".

The root cause is that the fragment never records which year its displayed figures belong to. It knows the year it wants, and that is all. So I add duesYear and manuscriptYear, each holding the year whose answer is on screen, or NO_YEAR when there is none. Every decision then becomes one comparison against year, and the two sections stay independent, which matters because one request can succeed while the other fails.

The simplest alternative is to blank everything at the start of each load. I reject it because the user may pick the year that is already displayed just to refresh it, and wiping correct figures for that would be a step backwards, especially if the refresh then fails. Comparing years lets a same-year reload keep its numbers until better ones arrive, and a failure in that case remains a toast and nothing more.

Another option is to delay the label until the data arrives. That keeps label and figures consistent, but the page would appear to ignore the choice, and with two requests finishing at different times there is no single right moment to move it. The label should keep stating the user's choice, and the sections should admit when they have nothing for it yet.

I can use this.year inside the callbacks without capturing a copy per request. Each loader unsubscribes its previous request before starting another, and choosing a year reloads both, so an answer that still gets through belongs to the current year. Passing the year through every method would be more explicit, but it would repeat what the cancellation already guarantees.

For the dues section, the chart's own no-data text is the natural place for a message, since it is drawn whenever the chart holds no data. That text now varies, so the branch for zero unpaid and zero paid has to set it back to "暂无数据" before clearing. Otherwise a year with a genuine zero answer would sit on "加载中…" forever. Such an answer still counts as loaded: the reported amount appears and duesYear records the year.

The manuscript section has only three count views and no message area. I use "--" while loading or when nothing came back, and the short "重试" in all three after a failure. Loading and missing look the same there, which I accept, because a longer message may not fit beside the row captions. How "重试" sits in the layout still has to be checked on a device.

Retrying needs a tap target per section. The count views take ordinary click listeners, set in initView. For the chart I use the library's gesture listener, because the chart handles touches itself and a plain click listener probably never fires while touch is enabled. That interface has eight callbacks and I need only the single tap, so seven are empty. Both handlers act only when their failure flag is set, so tapping good figures starts no request.

The chart's fixed styling currently runs inside showDues, including the call that turns rotation off. Until the first successful answer, then, the chart can still react to drags as a rotation, which is wrong for something that now serves as a retry button. I move that group, with the same values, into the chart setup called from initView. The dataset's own settings stay with the dataset, since it is built anew for each answer.

A missing bean needs the same care as a failure. When the displayed year differs from the chosen one, the section has already been cleared, and the message changes from loading to no data. When the years match, the figures stay, as they do now. I call the same method from onCompleted so that a stream ending without any bean does not leave the loading text up. After a normal answer the years match and the call does nothing.

The recorded years and failure flags are reset in initView, because the same fragment object may get a new view whose widgets hold no figures. Nothing changes for the code around it: the statistics activity creates the fragment with its no-argument constructor, and the generated view binding passes clicks to onClick, and both remain as they are. The toasts keep their text and duration.

Tests should pin the transitions. After a 2023 answer, choosing 2022 must clear both sections before any response, and a failure must leave no 2023 value behind. Reloading 2023 and failing must keep the 120 and 880 slices. A null bean for a new year must end in the no-data text, as must a bean with both parts zero, though that one still shows its reported amount. Finally, a tap after a dues failure should start only the dues request, and a tap on a loaded section should start none.

@@ -5,7 +5,9 @@
  * loaded for that year. Tapping the year label opens the picker, and choosing a year updates the
  * label and reloads both. Each loader unsubscribes its previous request before starting a new one,
  * and onDestroyView cancels both, so responses are dropped once the view is gone. The shared year
- * field decides what both requests ask for.
+ * field decides what both requests ask for. Each section also remembers the year its figures belong
+ * to: figures of another year are cleared when a load starts, and a section that failed to load can
+ * be tapped to load it again.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
@@ -13,6 +15,7 @@
 import rx.Subscription;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -51,6 +56,22 @@
  * 大数据-支部班子-任务统筹统计
  */
 public class BigDataBranchWorkerTaskCollectionStatisticsFragment extends AbstractLazyLoadFragment {
+
+    /**
+     * Messages drawn by the chart while it holds no data.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Texts shown in place of an amount or a count. The retry text is only used for the counts.
+     */
+    private static final String TEXT_NO_VALUE = "--";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Marks a section that shows no figures of any year.
+     */
+    private static final int NO_YEAR = 0;
 
     @BindView(R.id.tv_year)
     TextView tvYear;
@@ -89,6 +110,21 @@
     private Subscription duesSubscription;
     private Subscription manuscriptSubscription;
 
+    /**
+     * Year whose dues answer is on screen, or NO_YEAR. It differs from year while another year is
+     * loading, has failed or has no data.
+     */
+    private int duesYear = NO_YEAR;
+    /**
+     * Same as duesYear, for the three manuscript counts.
+     */
+    private int manuscriptYear = NO_YEAR;
+    /**
+     * True while the section shows a failure, which is the only time a tap on it loads again.
+     */
+    private boolean duesFailed;
+    private boolean manuscriptFailed;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_big_data_branch_worker_task_collection_statistics;
@@ -109,8 +145,85 @@
         // callback formats it the same way.
         this.tvYear.setText(String.valueOf(year));
         this.tvYear.append("年");
-        this.pcPartyDues.setNoDataText("暂无数据");
+        // A new view holds no figures, whatever an earlier view of this fragment was showing.
+        this.duesYear = NO_YEAR;
+        this.manuscriptYear = NO_YEAR;
+        this.duesFailed = false;
+        this.manuscriptFailed = false;
+        this.initDuesChart();
+        this.initManuscriptRetry();
+    }
+
+    /**
+     * Settings that do not depend on the loaded data. Rotation is off from the start, so the empty
+     * chart reacts to taps only.
+     */
+    private void initDuesChart() {
+        this.pcPartyDues.setNoDataText(TEXT_NO_DATA);
         this.pcPartyDues.getDescription().setEnabled(false);
+        this.pcPartyDues.setEntryLabelTextSize(4);
+        this.pcPartyDues.setRotationEnabled(false);
+        this.pcPartyDues.setTransparentCircleColor(Color.parseColor("#1CE2E0"));
+        this.pcPartyDues.setHoleColor(Color.parseColor("#201CE2E0"));
+        Legend legend = this.pcPartyDues.getLegend();
+        legend.setTextColor(getResources().getColor(R.color.white));
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        // The chart handles touches itself, so the tap is taken from its gesture listener.
+        this.pcPartyDues.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                if (duesFailed) {
+                    loadDues();
+                }
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    /**
+     * The three counts come from one request, so a tap on any of them loads all of them again.
+     */
+    private void initManuscriptRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manuscriptFailed) {
+                    loadManuscripts();
+                }
+            }
+        };
+        this.tvDownSendManuscript.setOnClickListener(retryListener);
+        this.tvReceiveManuscript.setOnClickListener(retryListener);
+        this.tvReportManuscript.setOnClickListener(retryListener);
     }
 
     private void showTimePicker() {
@@ -187,6 +300,11 @@
         if (duesSubscription != null) {
             duesSubscription.unsubscribe();
         }
+        this.duesFailed = false;
+        // Reloading the year on screen keeps its figures until the new answer arrives.
+        if (this.duesYear != this.year) {
+            this.clearDues(TEXT_LOADING);
+        }
         // A separate Retrofit instance is derived from the shared client so requests go to the
         // big-data base URL.
         duesSubscription = RetrofitClient.getRetrofit().newBuilder()
@@ -206,24 +324,56 @@
                         // Uses the application context, so the toast does not depend on the
                         // fragment still being attached.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showDuesFailed();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Does nothing after a normal answer. It ends the loading text when the
+                        // request finished without one.
+                        showDuesMissing();
                     }
                 });
     }
 
+    /**
+     * Removes the dues figures and lets the chart show the given message instead.
+     */
+    private void clearDues(String message) {
+        this.duesYear = NO_YEAR;
+        this.tvReportMoney.setText(TEXT_NO_VALUE);
+        this.pcPartyDues.setNoDataText(message);
+        this.pcPartyDues.clear();
+    }
+
+    private void showDuesFailed() {
+        // A failed reload of the year on screen keeps its figures.
+        if (this.duesYear == this.year) {
+            return;
+        }
+        this.duesFailed = true;
+        this.clearDues(TEXT_LOAD_FAILED);
+    }
+
+    private void showDuesMissing() {
+        if (this.duesYear != this.year) {
+            this.clearDues(TEXT_NO_DATA);
+        }
+    }
+
     private void showDues(BigDataBranchWorkerDuesStatisticsBean statisticsBean){
-        // A null bean leaves the views unchanged.
+        // A null bean leaves figures of the same year unchanged.
         if (statisticsBean == null){
-            return;
-        }
+            this.showDuesMissing();
+            return;
+        }
+        // An older request is unsubscribed before a new one starts, so the answer is for year.
+        this.duesYear = this.year;
         this.tvReportMoney.setText(String.valueOf(statisticsBean.getShangBao()));
         // The reported amount is shown even when both parts are zero. In that case the chart is
         // cleared and shows its no-data text, not an earlier year's slices.
         if (statisticsBean.getWeiJiao() == 0 && statisticsBean.getShiJiao() == 0){
+            this.pcPartyDues.setNoDataText(TEXT_NO_DATA);
             this.pcPartyDues.clear();
             return;
         }
@@ -245,15 +395,6 @@
             }
         });
         PieData pieData = new PieData(dataSet);
-        this.pcPartyDues.setEntryLabelTextSize(4);
-        this.pcPartyDues.setRotationEnabled(false);
-        this.pcPartyDues.setTransparentCircleColor(Color.parseColor("#1CE2E0"));
-        Legend legend = this.pcPartyDues.getLegend();
-        legend.setTextColor(getResources().getColor(R.color.white));
-        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        this.pcPartyDues.setHoleColor(Color.parseColor("#201CE2E0"));
         this.pcPartyDues.setData(pieData);
         this.pcPartyDues.invalidate();
         // Data is set and the chart invalidated before animating, so the animation draws the new
@@ -269,6 +410,10 @@
         if (manuscriptSubscription != null) {
             // Same cancellation rule as loadDues, for the manuscript request.
             manuscriptSubscription.unsubscribe();
+        }
+        this.manuscriptFailed = false;
+        if (this.manuscriptYear != this.year) {
+            this.clearManuscript(TEXT_NO_VALUE);
         }
         manuscriptSubscription = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(this.baseUrl)
@@ -285,22 +430,50 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        showManuscriptFailed();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        showManuscriptMissing();
                     }
                 });
     }
 
     /**
-     * A null bean leaves the previous counts on screen.
+     * Replaces all three counts with the given text.
+     */
+    private void clearManuscript(String text) {
+        this.manuscriptYear = NO_YEAR;
+        this.tvDownSendManuscript.setText(text);
+        this.tvReceiveManuscript.setText(text);
+        this.tvReportManuscript.setText(text);
+    }
+
+    private void showManuscriptFailed() {
+        // Same rule as showDuesFailed: counts of the year on screen are kept.
+        if (this.manuscriptYear == this.year) {
+            return;
+        }
+        this.manuscriptFailed = true;
+        this.clearManuscript(TEXT_RETRY);
+    }
+
+    private void showManuscriptMissing() {
+        if (this.manuscriptYear != this.year) {
+            this.clearManuscript(TEXT_NO_VALUE);
+        }
+    }
+
+    /**
+     * A null bean leaves counts of the same year on screen. Otherwise the placeholders are shown.
      */
     private void showManuscript(BigDataBranchWorkerManuscriptCompleteStatisticsBean bean){
         if (bean == null){
-            return;
-        }
+            this.showManuscriptMissing();
+            return;
+        }
+        this.manuscriptYear = this.year;
         // Mapping from bean to views: release count goes to the sent row, YueGao count to the
         // received row, TouGao count to the report row.
         this.tvDownSendManuscript.setText(String.valueOf(bean.getReleaseNum()));
